When the reply to a payment submission cannot be turned into a response object, the error gives an operator little to act on. It does not say which trade was being submitted, and the original exception is not kept as its cause. An empty reply shows up as a bare null pointer error, and a status that was readable is lost when only the nested result is broken. The request has already been sent by then, so a blind retry is risky. Make these failures state the real reason, the trade, and whatever is known of the outcome. Keep the exception type and successful results as they are.

The remote call returns a string, and everything after it runs in one try block whose catch handles any RuntimeException the same way. The catch logs a fixed sentence and throws a new RuntimeException made of that sentence plus the text of the caught exception. The log keeps the stack trace, but the thrown exception has no cause, and neither text says which trade it concerns. For a payment submission that matters: the post has already returned, so the other side may have accepted the request even though we cannot read its answer.

Two inputs get to that catch in a misleading way. fastjson's parseObject returns null for an empty string or a literal null instead of throwing, so the very next line calls getString on a null rspJson. The nested parse behaves the same way: if encoded_result_obj holds the text null, it is not empty, so it goes to the parser, rspBo comes back null, and setCode is what fails. In both cases the reader gets a NullPointerException that looks like a bug in our code, when the fault lies in the reply.

Take trade T1001 and an empty reply. Today the thrown message is the fixed sentence followed by java.lang.NullPointerException, possibly with extra JVM detail, and nothing more. With the new lines it is the same sentence followed by com.alibaba.fastjson.JSONException: 响应报文为空, then the trade ID T1001, then a warning that no status was obtained, the submission may have been accepted, and it should be checked before resubmitting. That is something support can act on.

Now take a reply with code 0, success true and an encoded_result_obj that is cut off halfway. The outer JSON parses fine, the nested parse throws, and today the status is dropped along with the local variable. I want the message to carry it: after the trade ID it reads success=true, code=0, and the remaining status fields as null. This is why rspJson has to be declared before the try, so the catch can see whether the outer part was readable. Null then means exactly that no status was obtained.

I considered returning a bean with only the status fields when the nested part is broken, since a missing encoded_result_obj already yields a blank bean. I reject that. A missing result and a corrupt one are different facts, and a caller given a normal return would probably treat the submission as fully answered. I also leave the thrown type as plain RuntimeException, because switching to a business exception could send callers down another handling path. The message keeps its present opening, including the colon and the exception text, and the new details follow it, so anything matching on the start still works.

For the two null cases I throw JSONException inside the try, so they pass through the same catch as a syntax error and gain the same trade and status text. It comes from the library already used for parsing, and it needs only an import. The outcome text goes into a small private method used for both the log line and the exception. It reads every status field through getString, which converts whatever value is there, so a success value that is not a proper boolean does not cause a second failure while the first is being described.

Some behaviour should visibly stay put. An absent or empty encoded_result_obj still gives a blank bean, not an error. A good reply takes the same path as before, with two null checks that do not fire. Exceptions from the post itself stay outside the try and are still not wrapped.

A test should stub the remote reply and pin down an empty string, the literal null, an outer syntax error, a nested null and a nested syntax error. Each should give a RuntimeException with a JSONException as its cause and the trade ID in the message. The first three should contain the warning about checking before resubmitting, and the last two should contain the code from the outer reply instead. One more case with no encoded_result_obj should return a bean carrying the status. How to stub the static post call still has to be checked.

@@ -3,10 +3,12 @@
  * with snake_case keys, and sends it through DoubleLinkCaller.post under the
  * DOUBLE_LINK_SUBMIT_PAY key. fastjson parses the reply. If the encoded_result_obj string is
  * present, it is parsed into the response bean in turn, and the top-level status fields are then
- * copied onto that bean.
+ * copied onto that bean. A reply that cannot be used ends in an exception that names the trade
+ * and gives whatever status fields could still be read.
  */
 package com.zenronix.pfscext.external.service.impl;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.pfscext.external.api.BusiApplyPayInfoSubmitService;
 import com.zenronix.pfscext.external.api.bo.BusiApplyPayInfoSubmitReqBo;
@@ -44,13 +46,23 @@
         // The remote call sits outside the try block, so its exceptions pass through unwrapped and
         // only parsing failures get the handling below.
         String returnString = BusiQueryApplyPayInfoServiceImpl.DoubleLinkCaller.post("DOUBLE_LINK_SUBMIT_PAY", req.toJSONString(), "双链通提交付款申请");
+        // Declared out here so that the catch block can tell whether the outer JSON was readable.
+        JSONObject rspJson = null;
         try {
-            JSONObject rspJson = JSONObject.parseObject(returnString);
+            rspJson = JSONObject.parseObject(returnString);
+            // fastjson returns null, without throwing, for an empty reply or a literal null.
+            if (rspJson == null) {
+                throw new JSONException("响应报文为空");
+            }
             String encodedResultObj = rspJson.getString("encoded_result_obj");
             // A missing or empty encoded_result_obj yields a blank bean, so callers still receive
             // the status fields set next.
             BusiApplyPayInfoSubmitRspBo rspBo = StringUtils.isEmpty(encodedResultObj) ? new BusiApplyPayInfoSubmitRspBo()
                     : JSONObject.parseObject(encodedResultObj, BusiApplyPayInfoSubmitRspBo.class);
+            // The same holds for an encoded_result_obj whose text is null.
+            if (rspBo == null) {
+                throw new JSONException("响应报文中encoded_result_obj内容为空");
+            }
             // These are set after the nested parse, so they replace any fields of the same name
             // that encoded_result_obj supplied.
             rspBo.setCode(rspJson.getString("code"));
@@ -61,8 +73,26 @@
             rspBo.setError_view_msg(rspJson.getString("error_view_msg"));
             return rspBo;
         } catch (RuntimeException e) {
-            log.error("双链通提交付款申请解析响应报文出错", e);
-            throw new RuntimeException("双链通提交付款申请解析响应报文出错：" + e);
+            String outcome = describeOutcome(reqBo.getTradeId(), rspJson);
+            log.error("双链通提交付款申请解析响应报文出错" + outcome, e);
+            throw new RuntimeException("双链通提交付款申请解析响应报文出错：" + e + outcome, e);
         }
     }
+
+    /**
+     * Says which trade an unusable reply belongs to and what is known of its outcome. The status
+     * fields are given when the outer JSON could be read; rspJson is null when it could not.
+     */
+    private static String describeOutcome(String tradeId, JSONObject rspJson) {
+        StringBuilder text = new StringBuilder("，交易ID[tradeId]=").append(tradeId);
+        if (rspJson == null) {
+            // The request has been sent by now, so it may have been accepted all the same.
+            return text.append("，未取得响应状态，付款申请可能已受理，请核实后再重新提交").toString();
+        }
+        // getString converts any type of value, so a malformed status field does no harm here.
+        for (String key : new String[] {"success", "code", "msg", "error_code", "error_msg", "error_view_msg"}) {
+            text.append("，").append(key).append("=").append(rspJson.getString(key));
+        }
+        return text.toString();
+    }
 }
